After hideBanner, the Mi ads front offers an interstitial on a fixed 50% roll and a fixed 1000 ms delay, with nothing to pace it. Repeated hide calls can queue several offers. An interstitial can pop up right after an earlier one. A banner that is shown again within the delay still gets an interstitial on top of it.

Publishers should be able to set the chance, the delay and a minimum gap between interstitials through the config keys MI_ADS_INTERSTITIAL_CHANCE (percent), MI_ADS_INTERSTITIAL_DELAY (ms) and MI_ADS_INTERSTITIAL_INTERVAL (seconds). When these keys are absent, today's behaviour must stay as it is. A stale offer must never fire after the banner is back.

Today hideBanner does all of its interstitial logic inline on the UI thread. When MiVideoAds._isVideoingNow is false, it builds a fresh Random, and if nextInt(2) returns 1 it creates a new Handler and posts a Runnable with a delay of 1000 ms. When the delay ends, the flag is checked again before showInterstitial("") is called. The chance and the delay are literals. Nothing records when an interstitial was last shown, and nothing keeps a reference to the posted Runnable.

That last point causes most of the trouble. The posted task cannot be cancelled and nobody knows it is pending. Suppose the game calls hideBanner and then showBanner 300 ms later, which is normal when switching screens. The delayed task still fires 700 ms after that. Worse, showBanner has just set _isVideoingNow to false, so the re-check passes and the interstitial covers a freshly shown banner. Now suppose hideBanner is called twice 200 ms apart. Each call rolls on its own, so both may post a task, and two interstitial requests go out back to back.

The other gap is pacing. Publishers on this channel usually need to tune how aggressive the automatic interstitial is. Today that means editing code. The file already reads its ad ids through PridelioConfig.getProperty in init, so the natural place for tuning is the same config. I will read three keys: MI_ADS_INTERSTITIAL_CHANCE as a percent, MI_ADS_INTERSTITIAL_DELAY in milliseconds and MI_ADS_INTERSTITIAL_INTERVAL in seconds. Their defaults are 50, 1000 and 0, so a config without them behaves exactly as now. The roll becomes _random.nextInt(100) < chance. With 50 that is the values 0 to 49 out of 0 to 99, which is the same 50% as nextInt(2) == 1. A chance of 0 never offers and 100 always offers.

I parse the keys with a small helper that takes a default and an inclusive range. Whether getProperty returns null or an empty string for a missing key probably depends on the config file, so I treat both the same way and fall back to the default. A value that does not parse as a number, or that lies outside its range, also falls back and writes one ZLog.e line, so a typo is visible in the log and not silent. The ranges are 0 to 100 for the chance, 0 to 60000 ms for the delay and 0 to 86400 s for the interval. The interval is converted to milliseconds once, at read time.

I read the config inside init's UI-thread Runnable, before MiAdsMgr.init. I also create the Handler there, on the main Looper. That way every field of the pacing state is written and read only on the UI thread: hideBanner, showBanner and showInterstitial all post their work there. No volatile or locking is needed. I pass Looper.getMainLooper() explicitly, not the implicit looper, so the handler is correct no matter where it is constructed.

The offer logic moves into a private method that hideBanner calls in place of its inline block. The method first returns if an offer is already pending. This stops the double offer from two quick hides. It then returns if a video is flagged, if the minimum interval has not passed, or if the roll fails. Otherwise it stores the Runnable in a static field and posts it with the configured delay. When the Runnable runs, it clears the field first. It then checks both the video flag and the interval again, because either may have changed during the delay, and only then calls showInterstitial(""). The existing re-check of _isVideoingNow already covers a video started during the delay, so I keep that check as it is and do not add a separate cancel to showVideo.

Cancelling is the new piece. showBanner now removes any pending offer before it shows the banner, which fixes the case of hiding and showing again within the delay. onDestroy does the same, so no task is left on the main looper after the ad SDK is torn down. onDestroy is probably called from the activity lifecycle on the UI thread. Even if it is not, Handler.removeCallbacks is safe from any thread.

For the interval, I record SystemClock.uptimeMillis() inside showInterstitial's UI Runnable, just before MiAdsMgr.showInterstitial(). This covers both the automatic offer and interstitials the game requests directly through the wrapper. A game that shows its own interstitial at a level end is therefore not followed by an automatic one moments later when the banner is hidden. I deliberately do not throttle explicit showInterstitial calls. The game asks for them on purpose, and they must keep working as they do now.

The "never shown" state uses -1 as a sentinel and not 0. Uptime counts from boot, so a check like "now minus 0 is at least the interval" could fail shortly after boot when the interval is large. With the sentinel, the first interstitial is always allowed. With the default interval of 0, the check "now minus last is at least 0" always passes, which matches today's behaviour.

Uptime is the right clock here. It is monotonic and cannot jump when the user changes the wall clock. It does stop while the device is in deep sleep, but for a gap between ads shown in a foreground game that makes no practical difference.

A worked example with the keys absent: the first hideBanner rolls 0 to 99. On 37, a task is posted for 1000 ms later. A second hideBanner 200 ms later sees the pending field and does nothing. If nothing else happens, the interstitial is requested at 1000 ms, the same as today. Under the present code, that second call would have rolled again and possibly queued a second request. Now set MI_ADS_INTERSTITIAL_INTERVAL to 60. Let an interstitial be shown at uptime 70000 and hideBanner be called at uptime 100000. The gap is 30000, which is less than 60000, so no offer is made. At uptime 131000 the gap is 61000, so the roll is allowed.

The Random becomes a single static instance and no longer a new one per call. This is only because the roll now lives in a shared method; the import stays in use. The Handler import also stays in use. Two imports are new: android.os.Looper and android.os.SystemClock. No public name changes. interstitialReady, isVideoReady, showBanner and the other entry points keep their signatures and results, so the wrapper, the channel adapter and the example game compile as they do. The comments in the old inline block described the 50% roll and the 1000 ms delay. That text no longer holds, so it is replaced by a short comment at the call, and the full description moves to the new method's Javadoc.

A test should pin down the following. With no keys set, roughly half of the hides produce a request, after 1000 ms. A showBanner within the delay produces no request. Two hides within the delay produce at most one request. With an interval set, a hide soon after an explicit showInterstitial produces nothing. A value such as "abc" or 150 for the chance falls back to 50 and logs a line.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -19,6 +21,20 @@
      */
     public static boolean _isBannerTop;
     private static Activity _activity;
+    /**
+     * Pacing of the interstitial offered after hideBanner, read from the config in init. The
+     * defaults keep a 50% chance after 1000 ms with no minimum gap between interstitials.
+     * All of this state is only touched on the UI thread.
+     */
+    private static int _autoInterstitialChance = 50;
+    private static long _autoInterstitialDelayMs = 1000;
+    private static long _autoInterstitialIntervalMs = 0;
+    // Uptime of the last interstitial request, -1 while none was made.
+    private static long _lastInterstitialTime = -1;
+    // The offer waiting on _handler, null when none is pending.
+    private static Runnable _pendingInterstitial;
+    private static Handler _handler;
+    private static final Random _random = new Random();
     public static String[]    needPermissions = new String[] {
             "android.permission.INTERNET","android.permission.ACCESS_NETWORK_STATE","android.permission.ACCESS_WIFI_STATE","android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE","android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION",
@@ -30,13 +46,19 @@
     };
     /**
      * Work is posted to the UI thread. An empty banner or interstitial id skips that ad type, and
-     * video completion is routed to videoClose.
+     * video completion is routed to videoClose. MI_ADS_INTERSTITIAL_CHANCE (percent),
+     * MI_ADS_INTERSTITIAL_DELAY (ms) and MI_ADS_INTERSTITIAL_INTERVAL (seconds) pace the
+     * interstitial offered after hideBanner; missing or bad values keep the defaults.
      */
     public static void init(Activity activity) {
         _activity = activity;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _handler = new Handler(Looper.getMainLooper());
+                _autoInterstitialChance = (int) readLongProperty("MI_ADS_INTERSTITIAL_CHANCE", 50, 0, 100);
+                _autoInterstitialDelayMs = readLongProperty("MI_ADS_INTERSTITIAL_DELAY", 1000, 0, 60000);
+                _autoInterstitialIntervalMs = readLongProperty("MI_ADS_INTERSTITIAL_INTERVAL", 0, 0, 86400) * 1000;
                 MiAdsMgr.init(_activity, PridelioConfig.getProperty("MI_ADS_BANNER_ID"),PridelioConfig.getProperty("MI_ADS_INTERSTITIAL_ID"),
                         PridelioConfig.getProperty("MI_ADS_VIDEO_ID"), PridelioWrapper.getInitLayout(), new MiVideoAds.onVideoCompletedCallBack() {
                             @Override
@@ -57,6 +79,8 @@
                 // Set before showing, so the onAdLoaded that follows lays the banner out at the
                 // new position.
                 _isBannerTop = isTop;
+                // An offer from an earlier hideBanner must not cover the banner shown again.
+                cancelPendingInterstitial();
                 MiAdsMgr.showBanner();
                 // Clears the video flag, so a later hideBanner may offer an interstitial again.
                 MiVideoAds._isVideoingNow = false;
@@ -71,24 +95,8 @@
             public void run() {
                 MiAdsMgr.hideBanner();
                 ZLog.e("PridelioSdk----------------小米 hideBanner");
-                // Only offered when no video has been presented since the last showBanner.
-                // nextInt(2) gives 0 or 1, so there is a 50% chance.
-                if (!MiVideoAds._isVideoingNow) {
-                    Random r1 = new Random();
-                    int ran1 = r1.nextInt(2);
-                    if (ran1 == 1) {
-                        // Created on the UI thread, so the delayed task runs there after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because a video may have started during the delay.
-                                if (!MiVideoAds._isVideoingNow) {
-                                    showInterstitial("");
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
+                // May offer an interstitial, paced by the values read in init.
+                offerInterstitialAfterBanner();
             }
         });
     }
@@ -103,6 +111,8 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Explicit and automatic requests both count for the minimum interval.
+                _lastInterstitialTime = SystemClock.uptimeMillis();
                 MiAdsMgr.showInterstitial();
             }
         });
@@ -148,7 +158,71 @@
 
     public static void onDestroy() {
         ZLog.e("小米广告----------------in onDestroy");
+        cancelPendingInterstitial();
         MiAdsMgr.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread. Schedules at most one interstitial offer, and only when no video has
+     * been presented since the last showBanner, the minimum interval since the last interstitial
+     * has passed and the chance roll succeeds. The video flag and the interval are checked again
+     * when the delay ends.
+     */
+    private static void offerInterstitialAfterBanner() {
+        if (_handler == null || _pendingInterstitial != null) {
+            return;
+        }
+        if (MiVideoAds._isVideoingNow || !interstitialIntervalPassed()) {
+            return;
+        }
+        // nextInt(100) gives 0 to 99, so the chance is a percent.
+        if (_random.nextInt(100) >= _autoInterstitialChance) {
+            return;
+        }
+        _pendingInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                _pendingInterstitial = null;
+                if (!MiVideoAds._isVideoingNow && interstitialIntervalPassed()) {
+                    showInterstitial("");
+                }
+            }
+        };
+        _handler.postDelayed(_pendingInterstitial, _autoInterstitialDelayMs);
+    }
+
+    private static boolean interstitialIntervalPassed() {
+        return _lastInterstitialTime < 0
+                || SystemClock.uptimeMillis() - _lastInterstitialTime >= _autoInterstitialIntervalMs;
+    }
+
+    private static void cancelPendingInterstitial() {
+        if (_handler != null && _pendingInterstitial != null) {
+            _handler.removeCallbacks(_pendingInterstitial);
+        }
+        _pendingInterstitial = null;
+    }
+
+    /**
+     * Reads a whole number from the config, keeping the default when the key is missing, not a
+     * number or outside min..max.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String value = PridelioConfig.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                ZLog.e("PridelioSdk----------------小米 " + key + " out of range: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            ZLog.e("PridelioSdk----------------小米 " + key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     public static void onPause() {
